When a download breaks off, the partial `.temp` file is thrown away. The next attempt truncates it and fetches the whole file again from the first byte, which is painful for large APKs on flaky mobile connections. A body that ends early without an error is also renamed and reported as finished, even when fewer bytes arrived than the server announced. Downloads should pick up from the bytes already saved when the server allows it. They should fall back to a clean full download when it does not. They should report failure, not success, when the file is incomplete.

Today the task builds the `.temp` destination under the package directory and opens a plain GET against the base address plus `adapter.downloadUrl`. It then opens `new FileOutputStream(destFile)`, which truncates the file. Whatever an earlier, interrupted run left in the `.temp` file is lost. The catch block never deletes that file, so the partial data is sitting on disk, but nothing ever reads it or reuses it.

The second weakness is the final check. After the read loop, the only condition for renaming and sending message 2 is `tempTotalSize > 0`. The code reads `conn.getContentLength()` into `totalSize`, but it never compares it with what arrived. If the server announces 20000 bytes and the stream returns -1 after 16384, the half-written file is renamed to its final name and reported as a success.

I want to fix both in one go, because they serve the same purpose. A file only counts as finished when it is whole, and an unfinished file is kept so the next run can continue it. The natural mechanism is an HTTP `Range: bytes=N-` request, where N is the current length of the `.temp` file. A server that supports ranges answers 206 with only the remaining bytes. I append those by opening the stream with `new FileOutputStream(destFile, true)`.

The server may ignore the header and answer 200 with the full body. I cannot assume every server honours ranges, so I decide from the response code. I resume only when I actually asked for an offset and got `HTTP_PARTIAL`. In every other case I reset the offset to zero and open the stream in truncating mode, exactly as today.

The awkward case is 416. That is what a server sends when the offset is at or past the end of the resource, for example when the resource changed or an old full-length `.temp` file was left behind after a failed rename. Failing outright would leave the user stuck on every retry. So in that case I disconnect, open a fresh connection with no Range header and carry on as a full download. `HttpURLConnection` has no constant for 416, so I add a private one. The connection setup, meaning the connect timeout plus the optional Range header, now happens twice. I move it into a small static helper instead of duplicating those lines. The old explicit `conn.connect()` goes away, because `getResponseCode()` connects implicitly and throws the same `IOException` on network failure. That failure still ends in message 1. For a 4xx reply, `getInputStream()` still throws as before.

Progress has to account for the offset. On a 206 the content length covers only the remaining bytes. So `totalSize` becomes the existing size plus that length, and stays -1 when the length is unknown, which is what `setMax` already receives today in that case. `tempTotalSize` starts at the existing size, so every "size" value is an absolute byte count, as callers already expect. When resuming, I also send one progress message carrying the starting offset before the loop. That way the bar jumps to the saved position at once instead of waiting for the first read. This extra message is the only new thing the handler sees on the success path. I keep all sizes as `int`, because the messages use `putInt` and `setMax` takes an int. The file length is cast to int, which is fine for APK-sized files.

For the completeness check, I throw an `IOException` when a positive `totalSize` is larger than the bytes received. The existing catch turns that into message 1, and the `.temp` file stays in place for the next attempt. When the length is unknown, the existing rule that any received bytes count as complete still applies. The comment above that check says so and stays true. I also update the loop comment: its 20000-byte example still holds for a fresh download, and I add how a resumed count starts.

Take a concrete case. The `.temp` file holds 12000 bytes, and the server answers 206 with Content-Length 8000. Under the present code the file is truncated, the request fetches all 20000 bytes, and at least three progress messages end at 20000. Under the new code the request carries `bytes=12000-`, and `totalSize` is 20000. One message reports 12000. Then at least one more, since 8000 is below the 8192 buffer, ends at 20000, and the rename and message 2 follow. If the same server ignores the Range header and sends 200 with 20000 bytes, the file is opened in truncating mode and the run behaves exactly as it does today.

Second example: the server announces 20000, and the stream ends cleanly at 16384. Today this renames the file and sends 2. With the change it sends 1 and leaves 16384 bytes in the `.temp` file. The next `DownloadTask`, which `JokeAdapter` creates the same way with `this` and the APK file name, asks for `bytes=16384-`. That is a visible behaviour change, and it is the one the task asks for.

The cases a test should pin down follow from this. With no `.temp` file there is no Range header, and the behaviour matches today. With an existing file and a 206 reply, the bytes are appended, the first progress value equals the file length, and the last equals the file length plus Content-Length. With an existing file and a 200 reply, the file is overwritten and progress starts at zero. With a 416 reply, exactly one retry happens without Range and then a full download. A short body with a known length gives message 1 and keeps the partial file. A body with unknown length (-1) still succeeds on any non-zero byte count. The `finally` block keeps disconnecting whichever connection is current; the abandoned first connection in the 416 path is disconnected explicitly before being replaced.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +13,9 @@
 class DownloadTask implements Runnable {
     final JokeAdapter adapter;
     private final String fileName;
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(JokeAdapter adapter, String name) {
         this.adapter = adapter;
@@ -30,23 +34,44 @@
                     + "/"
                     + adapter.activity.getPackageName(), fileName + ".temp");
             destFile.getParentFile().mkdirs();
+            // 已有的 .temp 文件长度即为续传起点
+            int existingSize = destFile.exists() ? (int) destFile.length() : 0;
             // The adapter's downloadUrl is appended as a path to a fixed base address.
             URL u = new URL("http://test.jokes.example/joke_new/upload" + adapter.downloadUrl);
 
-            conn = (HttpURLConnection) u.openConnection();
-
-            conn.setConnectTimeout(8 * 1000);
-            conn.connect();
+            conn = openConnection(u, existingSize);
+            int responseCode = conn.getResponseCode();
+            if (existingSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 服务器拒绝续传范围：丢弃旧连接，从头重新下载
+                conn.disconnect();
+                existingSize = 0;
+                conn = openConnection(u, 0);
+                responseCode = conn.getResponseCode();
+            }
+            // Only a 206 reply continues the .temp file; a 200 means the server sent the whole body.
+            boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existingSize = 0;
+            }
             inputStream = conn.getInputStream();
-            fos = new FileOutputStream(destFile);
-            int tempTotalSize = 0;
-            int totalSize = conn.getContentLength();
+            fos = new FileOutputStream(destFile, resumed);
+            int tempTotalSize = existingSize;
+            int contentLength = conn.getContentLength();
+            // For a resumed download the content length covers only the remaining bytes.
+            int totalSize = contentLength < 0 ? -1 : existingSize + contentLength;
             adapter.downloadProgressBar.setMax(totalSize);
+            if (resumed) {
+                Message first = Message.obtain();
+                first.getData().putInt("size", tempTotalSize);
+                first.what = 0;
+                adapter.downloadHandler.sendMessage(first);
+            }
             byte[] buf = new byte[8192];
             int readSize;
             // With 8192-byte buffers, a 20000-byte body gives at least three progress messages,
-            // the last carrying size 20000. A read may return fewer bytes, so the count grows by
-            // readSize.
+            // the last carrying size 20000. When resuming, the count starts from the bytes already
+            // in the .temp file, so resuming after 12000 bytes with 8000 remaining also ends at
+            // 20000. A read may return fewer bytes, so the count grows by readSize.
             while ((readSize = inputStream.read(buf)) != -1) {
                 tempTotalSize += readSize;
                 fos.write(buf, 0, readSize);
@@ -54,6 +79,12 @@
                 msg.getData().putInt("size", tempTotalSize);
                 msg.what = 0;
                 adapter.downloadHandler.sendMessage(msg);
+            }
+
+            // A body shorter than the announced length is treated as a failure; the .temp file
+            // is kept so the next attempt can continue from where this one stopped.
+            if (totalSize > 0 && tempTotalSize < totalSize) {
+                throw new IOException("download incomplete: " + tempTotalSize + "/" + totalSize);
             }
 
             // 长度未知（-1）时以实际收到的字节为准
@@ -86,4 +117,14 @@
             }
         }
     }
+
+    // Opens a connection with the usual timeout, asking for the bytes from offset onwards when offset > 0.
+    private static HttpURLConnection openConnection(URL u, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setConnectTimeout(8 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
